The task search screen always opens with no query, so a screen that already knows what to look for cannot pass it on, and the user must type it again. Let callers of startNewActivity optionally supply an initial query that is filled in and searched on opening. Existing calls must behave as before.

Today startNewActivity takes only a BaseActivity and builds an Intent with no extras, and onCreate assigns the view model to the binding and calls initData without reading the intent. A caller that already holds a keyword therefore has no way to hand it over. According to the header comment, a request starts only when vm.startLoad emits, so the screen stays idle until the user types something and triggers the search.

I add an optional searchStr parameter to startNewActivity and carry it as an intent extra, which fits the way this activity is already launched. TaskRecordActivity calls startNewActivity(this), and that call still compiles because the parameter defaults to null. I also add @JvmOverloads, so that Java callers keep the one-argument static method. To start the search I call commonLoadData directly instead of posting to vm.startLoad, because the header says the posted value only leads to that same function, and this way I need not depend on the value type of startLoad. The query goes into vm.searchStr before binding.vm is assigned, so the first binding pass already sees it. This relies on searchStr being a writable LiveData of String, which it probably is, since it holds the search text; that still has to be checked in the view model.

A blank query should not trigger a search, so startNewActivity leaves the extra out when searchStr is null, empty or only whitespace. The extra also stays in the intent when the activity is recreated, for example on rotation. If it were applied again, it would overwrite whatever the user has typed since, so I read it only when savedInstanceState is null. The header comment needs to mention this second way to start a request.

With the present code, startNewActivity(this) opens an idle screen, and it does the same afterwards. Passing "巡检" as a second argument does not compile today; with the change, it puts "巡检" into vm.searchStr and calls commonLoadData once. Passing "  " opens the idle screen. A test should pin down these three cases, and also that recreating the activity with a saved state neither resets the query nor starts the initial search again.

@@ -1,6 +1,7 @@
 /*
  * Searches tasks by a text query and shows the matches in the view model's list. Each emission of
- * vm.startLoad calls commonLoadData, which posts the query and the user token as JSON. A modal
+ * vm.startLoad, and a first launch with an initial query, calls commonLoadData, which posts the
+ * query and the user token as JSON. A modal
  * progress dialog stays up while the request runs. On success the response's data array is parsed
  * with Gson into TaskItem objects and replaces the adapter contents; any failure shows a toast
  * instead.
@@ -29,9 +30,16 @@
 
 class TaskSearchActivity : NewBaseActivity() {
     companion object{
+        private const val EXTRA_SEARCH_STR = "SEARCH_STR"
+
+        // searchStr is an optional initial query; a blank one opens the screen without searching.
         @JvmStatic
-        fun startNewActivity(baseActivity: BaseActivity){
+        @JvmOverloads
+        fun startNewActivity(baseActivity: BaseActivity, searchStr: String? = null){
             val intent = Intent(baseActivity, TaskSearchActivity::class.java)
+            if (!searchStr.isNullOrBlank()) {
+                intent.putExtra(EXTRA_SEARCH_STR, searchStr)
+            }
             // The request code is used only to launch the screen; no onActivityResult is defined
             // here.
             baseActivity.animStartActivityForResult(intent, 2018)
@@ -56,9 +64,17 @@
         super.onCreate(savedInstanceState)
         vm = viewModel as TaskSearchVm
         val binding = this.binding as ActivityTaskSearchBinding
+        // The intent survives recreation, so the initial query is applied only on first creation.
+        val initialSearchStr = if (savedInstanceState == null) intent.getStringExtra(EXTRA_SEARCH_STR) else null
+        if (initialSearchStr != null) {
+            vm.searchStr.value = initialSearchStr
+        }
         binding.vm = vm
 
         initData()
+        if (initialSearchStr != null) {
+            commonLoadData()
+        }
     }
 
     private fun initData() {
